The radio tests check playback state on one surface at a time. After a network drop the notification is never looked at. After headphones are unplugged, the notification is never looked at either. When the browse screen's mini controller stops the station, only its subtitle is checked. Nothing covers resuming after these interruptions, or a user's stop surviving the network's return. A notification stuck on Stop, or a bar left on Paused, would pass unnoticed. The player, the on-screen subtitle and the notification should be checked together after every stop and resume, and these missing cases should be covered.

Each test here asserts whatever surface its author had in mind at that moment. `aNetworkDropStopsTheStationAndItsReturnPlaysItAgain` checks that the service stops and that the bottom subtitle says "Stopped". After the network returns it only polls `plays("101")`. The notification's first action is never read, and neither is the subtitle after the restart. `mediaButtonsAndUnpluggedHeadphonesControlTheStation` reads the notification after the play/pause and play presses. After `ACTION_AUDIO_BECOMING_NOISY`, though, it checks only `isPlaying` and the "Paused" subtitle.

The mini controller in `localStationsPlayThroughTheMiniControllerAndTheVolumeKeysSetTheVolume` gets only an `isPlaying` check and its subtitle after the stop click. After the second click it gets nothing but `plays("102")`. The three surfaces are driven by the service asynchronously and can drift apart independently. Today a service that pauses the player but never reposts the notification after a network drop passes every test.

Take the network drop as an example. At present the sequence is: the network is set to DISCONNECTING, the receiver is called, then 300 ms of settling. After that, `isPlaying` being false and "Stopped" in the bar satisfy the test, even if the notification still offers "Stop". With the new checks, the same state must also show "Play" as the notification's first action. After the network is restored, "Playing" must be in the bar and "Stop" in the notification, not just the player running station 101.

Rather than copy three assertions into each place, I want one helper that states a playback state for a given screen. It takes the activity, the subtitle view's id, whether the station should be playing and the expected subtitle text. The expected action follows from the playing flag: "Stop" while playing, "Play" otherwise. That is the convention the existing media-button test already asserts. Taking the subtitle id as a parameter lets the same helper serve the hub's `radio_bottom_subTitle` and the browse screen's `radioMiniControllerSubtitle`. The texts differ by cause ("Stopped" after a pause key or a drop, "Paused" after headphones), so the subtitle has to be passed in rather than derived.

Because these surfaces update asynchronously, the helper first polls `Host.settleUntil` for all three to agree, within 3000 ms. Then it asserts each one separately. I deliberately do not assert the boolean from the wait. Three separate assertions name the surface that is wrong, which a bare `assertTrue` on the combined condition would not. This is the same choice `list()` already makes with its own wait. Because the helper needs `notification()`, it has to be an instance method, like `press`. The header comment that lists the helpers gets a sentence for it.

Where an existing test already asserts immediately after an action, I keep those assertions and add the helper call after them. The mini controller's `assertFalse(service().isPlaying())` straight after `performClick` is an example. The helper waits, so swapping it in would loosen the test's timing. Adding it only widens what is checked. That test's comment, which says the subtitle follows each state, becomes "the subtitle and the notification".

Several scenarios are not covered at all and get their own tests. The first is whether the mini controller follows playback changes that do not come from its own button. A station started from the hub, then paused and resumed through `press`, then paused by unplugged headphones, should show "Playing", "Stopped", "Playing" and "Paused" on the browse screen. Its title should be "Hudson Talk 98.1 FM", the same server title the hub shows. The second is a user stop followed by a network drop and return. The receiver should restart only a station the drop stopped. After the user pauses, a drop, a return and a full second of settling, the bar should still say "Stopped" and the notification "Play". Station 101 should still be the broadcast asset, so the station is not lost.

Two more edge cases come from the headphones path. The existing test unplugs while playing. Unplugging while already stopped should change nothing: the bar keeps "Stopped" rather than turning to "Paused". A play/pause press from there should start 101 again, with "Playing" and "Stop". In the existing media-button test, I also resume with the play key after the headphones pause and check "Playing" before the stop key finishes the launcher. That way resuming from a headphones pause is covered too.

The bottom bar's `radioPlayStopBtn` is only exercised while casting, where it drives the device's state. Locally, the same button should stop the player and restart it. A new test clicks it twice. It checks "Stopped" and "Play" with 101 still the asset, then "Playing" and "Stop", and finally that the playback location is `LOCAL`.

Some tests end with the station playing but never look at the bar. `radioPlaysAgainAfterMusic` and `theStationStartedAfterPausedMusicPlaysItsOwnStream` return from music to the radio section. There the bar and the notification should move to the station's "Playing" and "Stop", not stay on the music's state. `aFavouriteTappedAfterTheLauncherIsRecreatedPlays` is the most interesting of these. The bar of the rebuilt launcher has to follow the player, and its title should read "Lakeside Jazz 90.0 FM" from the seeded station. A listener left bound to the destroyed activity would otherwise go unnoticed. `theRadioBarFollowsThePlayerAfterComingBackFromTheBrowseScreen` stops after checking "Stopped". I extend it to check the notification and to resume with the play key. Following the player means following it both ways.

There are cases the helper does not fit. `firstEntryPlaysTheServersDefaultStationWithItsProgramme` already asserts "Playing" and "Stop" directly, so I leave it alone. The cast test's "Playing: Living room" subtitle belongs to a different state model, where the local player is stopped while the device plays. The helper's coupling of `isPlaying` to the action would be wrong there, so it stays as it is.

One risk is the notification lookup inside the polled lambda. `notification()` takes index 0 and throws if nothing was posted. Every call site comes after `radio()` or a started station, and the existing media-button test already polls `notification()` the same way. So I accept that a missing notification fails loudly.

Another risk is the network test's one-second settle: a too-short wait could mask an eager restart. I chose 1000 ms because it is well above the 300 ms the existing network test needs for the drop to take effect. Any restart the receiver would schedule on return should be visible by then.

Nothing here changes a helper that other tests depend on in an incompatible way. No existing assertion is removed or weakened. All the new calls already appear in the file: `press`, the receivers, `ShadowNetworkInfo.newInstance`, `performClick`, `getPlaybackLocation` and `getBroadcastAsset`. No new imports are needed.

@@ -5,8 +5,9 @@
  * helpers below sit on that harness: service() fetches the audio service, radio() launches and
  * waits for station 101, list, tap, page and browse move through views, and press sends
  * media-button intents. Playback and loading finish asynchronously, so most checks poll with
- * Host.settleUntil and assert the boolean it returns. Stations used to seed databases or
- * broadcasts come from stationJson.
+ * Host.settleUntil and assert the boolean it returns. assertState waits until the player, a
+ * screen's subtitle and the notification's first action agree, then checks each of them in turn.
+ * Stations used to seed databases or broadcasts come from stationJson.
  */
 package com.drarera.net.mxl.appmenu.radio;
 
@@ -211,6 +212,22 @@
         return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
+    /**
+     * Checks that the player, the screen's subtitle and the notification show one state: a playing
+     * station offers a Stop action, and anything else a Play action.
+     */
+    private void assertState(Activity activity, int subtitleId, boolean playing, String subtitle) throws InterruptedException {
+        String action = playing ? "Stop" : "Play";
+        // The subtitle and the notification follow the player asynchronously, so the wait lets them
+        // catch up. Its result is left to the three assertions below, which name the surface that
+        // disagrees.
+        Host.settleUntil(() -> service().isPlaying() == playing && subtitle.equals(text(activity, subtitleId))
+                && action.contentEquals(notification().actions[0].title), 3000);
+        assertEquals(playing, service().isPlaying());
+        assertEquals(subtitle, text(activity, subtitleId));
+        assertEquals(action, notification().actions[0].title);
+    }
+
     /** A station as the server gives it, its stream at http://streams.example/<id>.aac. */
     private static JSONObject stationJson(String id, String name) throws Exception {
         String stream = Base64.encodeToString(("http://streams.example/" + id + ".aac").getBytes(), Base64.DEFAULT);
@@ -375,13 +392,15 @@
         assertEquals("Lakeside Jazz 101.9 FM", text(local, R.id.radioMiniControllerTitle));
         assertEquals("Playing", text(local, R.id.radioMiniControllerSubtitle));
         assertEquals("102", new RecentRadioStationsDatabase(mContext).getRecentRadioStations().get(0).getId());
-        // The same button stops and then starts the station again, and the subtitle follows each
-        // state.
+        // The same button stops and then starts the station again, and the subtitle and the
+        // notification follow each state.
         local.findViewById(R.id.radioMiniControllerPlayStop).performClick();
         assertFalse(service().isPlaying());
         assertEquals("Stopped", text(local, R.id.radioMiniControllerSubtitle));
+        assertState(local, R.id.radioMiniControllerSubtitle, false, "Stopped");
         local.findViewById(R.id.radioMiniControllerPlayStop).performClick();
         assertTrue(Host.settleUntil(() -> plays("102"), 3000));
+        assertState(local, R.id.radioMiniControllerSubtitle, true, "Playing");
 
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -389,6 +408,28 @@
         // it by one step.
         local.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theMiniControllerFollowsMediaButtonsPressedOnTheBrowseScreen() throws Exception {
+        MainActionBarActivity main = radio();
+        RadioActionBarActivity local = browse(main, 0).get();
+        // The station was started from the hub, so the browse screen's controller finds it
+        // already playing, under the server's title.
+        assertState(local, R.id.radioMiniControllerSubtitle, true, "Playing");
+        assertEquals("Hudson Talk 98.1 FM", text(local, R.id.radioMiniControllerTitle));
+
+        // The keys reach the service through the receiver and not through the controller's button,
+        // and the controller must still follow them.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertState(local, R.id.radioMiniControllerSubtitle, false, "Stopped");
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(plays("101"));
+        assertState(local, R.id.radioMiniControllerSubtitle, true, "Playing");
+        // Unplugged headphones pause the station, and the controller says Paused as the hub does.
+        new AudioReceiver().onReceive(mContext, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Host.settle(300);
+        assertState(local, R.id.radioMiniControllerSubtitle, false, "Paused");
     }
 
     @Test
@@ -508,6 +549,8 @@
 
         main.mMenuListFragment.switchFragment(4);
         assertTrue(Host.settleUntil(() -> plays("101") && service().getDataSource().contains("/radio/"), 5000));
+        // The bar and the notification follow the station, not the music left behind.
+        assertState(main, R.id.radio_bottom_subTitle, true, "Playing");
     }
 
     @Test
@@ -572,12 +615,37 @@
         Host.settle(300);
         assertFalse(service().isPlaying());
         assertEquals("Stopped", text(main, R.id.radio_bottom_subTitle));
+        // The notification offers Play while the network is gone.
+        assertState(main, R.id.radio_bottom_subTitle, false, "Stopped");
 
         // Restoring the saved network and notifying again must restart the same station on its
-        // own.
+        // own, and the bar and the notification must show it playing.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         new ConnectionChangeReceiver().onReceive(mContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Host.settleUntil(() -> plays("101"), 3000));
+        assertState(main, R.id.radio_bottom_subTitle, true, "Playing");
+    }
+
+    @Test
+    public void aStationStoppedByTheUserStaysStoppedWhenTheNetworkReturns() throws Exception {
+        MainActionBarActivity main = radio();
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The user stops the station before the network drops, so the drop has nothing to stop.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertState(main, R.id.radio_bottom_subTitle, false, "Stopped");
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTING));
+        new ConnectionChangeReceiver().onReceive(mContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.settle(300);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        new ConnectionChangeReceiver().onReceive(mContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network's return restarts only a station that the drop stopped, so after a full
+        // second the user's choice still holds and the station is still the chosen one.
+        Host.settle(1000);
+        assertState(main, R.id.radio_bottom_subTitle, false, "Stopped");
+        assertEquals("101", service().getBroadcastAsset().getId());
     }
 
     @Test
@@ -608,10 +676,32 @@
         Host.settle(300);
         assertFalse(service().isPlaying());
         assertEquals("Paused", text(main, R.id.radio_bottom_subTitle));
+        assertState(main, R.id.radio_bottom_subTitle, false, "Paused");
+        // Play resumes the paused station, and the bar leaves Paused for Playing.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(plays("101"));
+        assertState(main, R.id.radio_bottom_subTitle, true, "Playing");
 
         // The stop key ends playback and finishes the launcher.
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void unpluggedHeadphonesLeaveAStoppedStationStopped() throws Exception {
+        MainActionBarActivity main = radio();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertState(main, R.id.radio_bottom_subTitle, false, "Stopped");
+
+        // Nothing plays, so there is nothing to pause: the bar keeps Stopped and does not turn to
+        // Paused.
+        new AudioReceiver().onReceive(mContext, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Host.settle(300);
+        assertState(main, R.id.radio_bottom_subTitle, false, "Stopped");
+        // Play/pause from here starts the same station again.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(Host.settleUntil(() -> plays("101"), 3000));
+        assertState(main, R.id.radio_bottom_subTitle, true, "Playing");
     }
 
     @Test
@@ -643,6 +733,9 @@
         page(main, 2);
         tap(list(main, R.id.radioStationListRecyclerView), 0);
         assertTrue(Host.settleUntil(() -> plays("102"), 5000));
+        // The rebuilt launcher's bar follows the player, not the destroyed activity's.
+        assertState(main, R.id.radio_bottom_subTitle, true, "Playing");
+        assertEquals("Lakeside Jazz 90.0 FM", text(main, R.id.radio_bottom_title));
     }
 
     @Test
@@ -679,6 +772,7 @@
 
         main.mMenuListFragment.switchFragment(4);
         assertTrue(Host.settleUntil(() -> plays("101"), 5000));
+        assertState(main, R.id.radio_bottom_subTitle, true, "Playing");
         // The shadow's data source shows the player was given the station's AAC stream and not
         // left on the paused track.
         assertEquals(DataSource.toDataSource("http://apps.radio.vendor.example/stream/radio/101.aac"),
@@ -704,5 +798,24 @@
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(service().isPlaying());
         assertEquals("Stopped", text(main, R.id.radio_bottom_subTitle));
+        assertState(main, R.id.radio_bottom_subTitle, false, "Stopped");
+        // Following the player means following it back to Playing too.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(plays("101"));
+        assertState(main, R.id.radio_bottom_subTitle, true, "Playing");
+    }
+
+    @Test
+    public void theBarsPlayStopButtonStopsAndRestartsTheStationOnThisDevice() throws Exception {
+        MainActionBarActivity main = radio();
+        // With no route chosen the button drives the local player, unlike while casting, and the
+        // station stays chosen while stopped.
+        main.findViewById(R.id.radioPlayStopBtn).performClick();
+        assertState(main, R.id.radio_bottom_subTitle, false, "Stopped");
+        assertEquals("101", service().getBroadcastAsset().getId());
+        main.findViewById(R.id.radioPlayStopBtn).performClick();
+        assertTrue(Host.settleUntil(() -> plays("101"), 3000));
+        assertState(main, R.id.radio_bottom_subTitle, true, "Playing");
+        assertEquals(AudioService.PlaybackLocation.LOCAL, service().getPlaybackLocation());
     }
 }
